The search tests drive the toolbar's search box only with "milk", a term that has matches. Cover the path where a term typed there matches nothing: the not-found screen should appear and quote that term. Cover also that a fresh search from the home screen afterwards still lists results, so that one fruitless search is shown not to spoil the next. Existing checks stay as strict.

The home search test first calls onSearchSubmit("") on MainFragment and asserts that the destination is still mainFragment. It then finds action_search in the toolbar menu, expands it and submits "milk" through the SearchView. Those toolbar steps are written inline with the term fixed, and what follows waits for searchFragment and a filled result_list. So the real entry point, the one a user types into, is exercised here only for a term that succeeds. If the toolbar handed on a wrong term that led to no matches, nothing on this path would check what the user then reads.

I want the toolbar steps usable with any term, so I move them into a small private function, searchFromToolbar, that takes the query. The home search test calls it with "milk" and does the same things in the same order: find the item, expand it, set the query with submit true. Copying the three statements into a second test would also work, but the reason for expanding the item first would then have to be explained twice. Calling onSearchSubmit with the fruitless term would be shorter still, yet it skips the toolbar, which is the part I want covered.

The new test submits "quinoa" from the toolbar. I take that as a term the test server has no match for, which still has to be checked against its data. Under the present lines "milk" leads to searchFragment; with "quinoa" the new test expects searchNotFoundFragment, and a term view whose text is not_found_text_1, then "quinoa" in double quotes, then not_found_text_2. Comparing the whole message pins both the wording and the term, so a lost or altered query fails.

The second half returns to mainFragment with popBackStack, keeping it on the stack, and searches for "milk". Here I call onSearchSubmit directly. The toolbar menu is probably rebuilt when the home screen comes back, and looking up action_search at that moment could pick up a stale item, which would make the test flaky for a reason unrelated to its purpose. The outcome to pin down is that searchFragment appears, its list becomes non-empty and the action bar title reads "milk" rather than the earlier term. I leave out the product names, since the home search test is the natural place for the exact list.

Timing is the main hazard. The destination can change before the fragment and its view exist, so in the new test the wait after each search checks the destination, the fragment type and the view together before anything is read. I also wait for the Lottie composition on both screens, so that no animation load is still running when the test moves on or ends. Only test code changes, and the product filter test that comes next keeps its body and its annotation.

@@ -60,11 +60,7 @@
         (current as MainFragment).onSearchSubmit("")
         assertEquals(R.id.mainFragment, navHost.navController.currentDestination?.id)
 
-        val item = main.requireViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
-        // Expanding the item makes its SearchView the live action view, and passing true to
-        // setQuery submits the query as the user would.
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("milk", true)
+        searchFromToolbar("milk")
         waitFor { navHost.navController.currentDestination?.id == R.id.searchFragment }
         val list = current.requireView().requireViewById<RecyclerView>(R.id.result_list)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -126,6 +122,35 @@
     }
 
     @Test
+    fun toolbarSearchWithoutMatchesDoesNotSpoilTheNextSearch() {
+        searchFromToolbar("quinoa")
+        waitFor { navHost.navController.currentDestination?.id == R.id.searchNotFoundFragment && current is SearchNotFoundFragment && current.view != null }
+        val notFound = current.requireView()
+        assertEquals(main.getString(R.string.not_found_text_1) + " \"quinoa\" " + main.getString(R.string.not_found_text_2),
+            notFound.requireViewById<TextView>(R.id.term).text.toString())
+        waitFor { notFound.requireViewById<LottieAnimationView>(R.id.animation_view).composition != null }
+
+        // The toolbar menu may still be changing after the pop, so the second search goes
+        // straight to MainFragment.
+        navHost.navController.popBackStack(R.id.mainFragment, false)
+        waitFor { current is MainFragment }
+        (current as MainFragment).onSearchSubmit("milk")
+        waitFor { navHost.navController.currentDestination?.id == R.id.searchFragment && current is SearchFragment && current.view != null }
+        val results = current.requireView()
+        waitFor { (results.requireViewById<RecyclerView>(R.id.result_list).adapter?.itemCount ?: 0) > 0 }
+        waitFor { results.requireViewById<LottieAnimationView>(R.id.animation_view).composition != null }
+        assertEquals("milk", main.supportActionBar!!.title.toString())
+    }
+
+    private fun searchFromToolbar(query: String) {
+        val item = main.requireViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
+        // Expanding the item makes its SearchView the live action view, and passing true to
+        // setQuery submits the query as the user would.
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, true)
+    }
+
+    @Test
     fun restProductsWithoutIdNameOrImageAreDropped() {
         // The cases are: complete; no id; empty name; no image; complete again.
         val rest = listOf(
